Dates in SOAP responses arrive as xsd:dateTime or xsd:date text, for example 2013-05-10T12:30:00.5+02:00 or 2013-05-10. Today asDate hands that text to the old, deprecated Date(String) parser, which does not understand the ISO layout. Text with the T separator is rejected with IllegalArgumentException, and a bare date is not reliably read as year-month-day. asDate should read both xsd forms, including fractional seconds, Z and ±hh:mm offsets, with the local zone when no offset is given. Any text that the current parser already accepts must keep giving the same result.

Each node in this tree keeps the text of a SoapPrimitive as its value, and the as* converters turn that text into typed values on demand. Most of them delegate to the standard wrapper constructors, which is appropriate for numbers and booleans. asDate, however, calls new Date(value), the deprecated constructor backed by Date.parse. That parser targets loose, mail-header style dates. It has no notion of the xsd lexical forms that a SOAP service actually sends for date and dateTime fields, so the one converter that matters most for web-service dates is the one that cannot read them.

Concretely, Date.parse treats a lone letter such as the T between date and time as an unknown word and throws IllegalArgumentException. So "2013-05-10T12:30:00" currently never converts. A bare "2013-05-10" does not throw for that reason, but Date.parse does not accept the hyphen after the year either, so it throws IllegalArgumentException as well. Offsets like +02:00 and the trailing Z, together with fractional seconds, are exactly what a .NET or Java SOAP stack emits, and none of them are handled.

I want asDate to try the xsd forms first and only fall back to new Date(value) when the text matches neither. The fallback matters: some caller could be storing dates in the toString format, which Date.parse does accept, and that caller must keep getting the same Date. Text that is neither xsd nor legacy still ends in the same IllegalArgumentException as today, and a null value still yields null, so the only visible change is that ISO text now succeeds where it used to fail.

For the parsing I stay within the standard library. SimpleDateFormat on its own is not sufficient. Its S pattern reads ".5" as 5 milliseconds instead of 500, and its Z and z letters do not reliably accept the "+02:00" colon form on older runtimes. So the helper peels the pieces off by hand. First it takes a trailing Z as GMT. Otherwise, if the sixth character from the end is + or - and the third from the end is a colon, it takes that tail as an offset, checks that the hours and minutes are digits and builds TimeZone.getTimeZone("GMT" + offset). It then cuts any fraction after a dot, but only when a T is present, because fractions belong to dateTime. The fraction is padded or truncated to three digits to give milliseconds. What remains is parsed non-leniently with "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd", with the chosen zone set on the formatter. When there is no offset, TimeZone.getDefault() is used, which matches what the legacy parser does with zone-less text.

I use parse with a ParsePosition rather than the throwing overload. That lets the helper return null, and not throw, when the text does not fit. I also check that the position reached the end of the string, so trailing garbage is not silently accepted. Returning null from the helper is what lets asDate fall through to the legacy constructor. This also avoids a new exception type leaking out of asDate: callers that catch IllegalArgumentException today keep working.

The offset check deserves care. xsd:date "2013-05-10" is ten characters long. Its sixth-from-end character is the '-' before the month, but its third-from-end is the '-' before the day, not a colon, so it is not mistaken for an offset. For "2013-05-10T12:30:00" the sixth-from-end is the colon after the hours, not a sign, so again no offset is taken. "2013-05-10-02:00" correctly gives a date in GMT-02:00. The digit check on the offset matters because TimeZone.getTimeZone quietly returns GMT for an ID it cannot parse, which would turn a malformed offset into a silent shift.

Two examples show the difference. For "2013-05-10T12:30:00.5+02:00" the current code throws IllegalArgumentException. The new code reads the zone GMT+02:00, the fraction "5", which becomes 500 ms, and the local time 12:30:00, giving the instant 10:30:00.500 UTC on that day. For "Fri May 10 12:30:00 CEST 2013" the helper fails at position zero and returns null, so asDate returns new Date(value), exactly what it returns now.

Further edge cases follow from the same rules. A trailing dot with no digits, as in "12:30:00.", fails the digit check, so the helper returns null and the legacy parser then throws as before. Fractions longer than three digits are truncated, not rounded, which is acceptable because Date only carries milliseconds. Surrounding whitespace is trimmed before the xsd attempt, while the fallback still receives the untouched value, so legacy behaviour does not move.

Besides the new helper and a small digit-checking helper placed at the end of the class, the change needs imports for ParsePosition, SimpleDateFormat and TimeZone. The converters' doc comment has to say what asDate now accepts and when it still throws. The class header comment should mention that the text is read in the xsd date forms.

A test should pin down the following cases. A dateTime with Z gives the expected epoch milliseconds. A +02:00 and a -02:00 offset shift the instant correctly, and ".5" yields 500 ms. A bare date with no zone gives local midnight. A toString-formatted date still parses as before. Text such as "abc" still throws IllegalArgumentException, and a null value still returns null.

@@ -1,14 +1,17 @@
 /*
  * Tree of key/value pairs built from a ksoap2 SoapObject response. Each node takes the name of one
  * property and keeps a primitive's text as its value; a nested object becomes child nodes, built
- * recursively. The as* methods convert that text on demand, and getFiglioById searches one level
- * of children.
+ * recursively. The as* methods convert that text on demand, asDate reading the xsd:dateTime and
+ * xsd:date forms that SOAP services send, and getFiglioById searches one level of children.
  */
 package com.aldatec.genericlibrary.webservice.result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -85,7 +88,8 @@
 	/**
 	 * Each converter returns null when value is null. Boolean yields true only for the text "true"
 	 * in any letter case, while the numeric converters throw NumberFormatException on non-numeric
-	 * text.
+	 * text. Date reads xsd:dateTime and xsd:date text; any other text goes to the Date(String)
+	 * parser as before, which throws IllegalArgumentException when it cannot read it either.
 	 */
 	public Boolean asBoolean(){
 		return value==null? null : new Boolean(value);
@@ -97,7 +101,11 @@
 		return value==null? null : new Double(value);
 	}
 	public Date asDate(){
-		return value==null? null : new Date(value);
+		if(value==null){
+			return null;
+		}
+		Date data = parseDataXsd(value.trim());
+		return data!=null ? data : new Date(value);
 	}
 	/**
 	 * Returns the first direct child whose key equals id, or null if there is none; deeper levels
@@ -119,6 +127,61 @@
 	public Long asLong() {
 		return value==null ? null : new Long(value);
 	}
+	/**
+	 * Reads the xsd:dateTime form yyyy-MM-ddTHH:mm:ss, with an optional fraction of a second, and
+	 * the xsd:date form yyyy-MM-dd, each optionally followed by Z or a +hh:mm / -hh:mm offset.
+	 * Without an offset the local time zone is used. Fraction digits beyond milliseconds are
+	 * dropped. Returns null when the text is in neither form.
+	 */
+	private static Date parseDataXsd(String testo){
+		String corpo = testo;
+		TimeZone fuso = TimeZone.getDefault();
+		if(corpo.endsWith("Z")){
+			fuso = TimeZone.getTimeZone("GMT");
+			corpo = corpo.substring(0, corpo.length()-1);
+		}else if(corpo.length()>6){
+			int inizio = corpo.length()-6;
+			char segno = corpo.charAt(inizio);
+			if((segno=='+' || segno=='-') && corpo.charAt(inizio+3)==':'){
+				if(!soloCifre(corpo.substring(inizio+1, inizio+3)) || !soloCifre(corpo.substring(inizio+4))){
+					return null;
+				}
+				fuso = TimeZone.getTimeZone("GMT"+corpo.substring(inizio));
+				corpo = corpo.substring(0, inizio);
+			}
+		}
+		int millisecondi = 0;
+		boolean conOra = corpo.indexOf('T')>=0;
+		int punto = corpo.indexOf('.');
+		if(conOra && punto>=0){
+			String frazione = corpo.substring(punto+1);
+			if(!soloCifre(frazione)){
+				return null;
+			}
+			millisecondi = Integer.parseInt((frazione+"00").substring(0, 3));
+			corpo = corpo.substring(0, punto);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(conOra ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd");
+		parser.setLenient(false);
+		parser.setTimeZone(fuso);
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = parser.parse(corpo, posizione);
+		if(data==null || posizione.getIndex()!=corpo.length()){
+			return null;
+		}
+		return new Date(data.getTime()+millisecondi);
+	}
+	private static boolean soloCifre(String testo){
+		if(testo.length()==0){
+			return false;
+		}
+		for(int indice=0;indice<testo.length();indice++){
+			if(!Character.isDigit(testo.charAt(indice))){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 }
